When the share sheet is created without a listener, tapping either share button does nothing: no share starts and the sheet stays open. The moments title option is equally without effect there. Please make the sheet work on its own in that case. A tap should offer the stored title, content and link to the phone's installed apps and then close the sheet. Moments should get one headline plus the link, with the title option deciding which text that is. If there is no text or link to share, tell the user and stay open. Images can stay out, and sheets with a listener must behave as before.

The sheet has two ways of handling a tap on a share button. With a listener, the stored values go to the caller and the dialog dismisses itself. Without one, the tap goes to a private share method and the dialog stays open, as the class comment says. Both of those methods, shareWXChat and shareWXMoments, have empty bodies, so the second path ends in nothing at all.

That is a poor result for the user, because a dead button looks the same as a slow one. It is also a trap for a developer: the constructor takes the listener as an ordinary argument and says nothing about null, while the class comment describes the listener-less case as a supported mode. Either that mode has to do something or it should not be offered. Since the sheet already holds the title, content and link, giving it a working default is the more useful answer.

The same gap swallows isWXMomentsTitleToContent. The setter stores a boolean, but an empty shareWXMoments cannot act on it. I read the name as asking for the content to stand where the title normally would in a moments share. That is my interpretation, so I put it in the setter's comment, where a maintainer can check it against the intent.

For the mechanism I choose the platform's own ACTION_SEND intent, wrapped in a chooser. It needs no registration, no key and no knowledge of how the rest of the program talks to a sharing SDK. The cost is that the user picks the target app in the chooser and is not taken straight to a chat or to moments. Aiming at one particular app by package or component name would save that step, but it ties the dialog to another app's internals and fails when that app is absent. A caller who needs a direct share still has the listener for it.

Because the chooser is the same for both buttons, the difference between them lies in the text. A chat message has room for everything, so it carries title, content and link on separate lines. A moments post reads best with one headline, so it carries that headline and the link. The headline is the title by default and the content when the option is on. If the preferred one is empty, the other takes its place, because a post with some text is better than a bare link.

Take setData("Exam tips", "Ten rules to remember", "https://example.com/a", null) on a sheet with no listener. Today both taps run an empty method and nothing is sent. Afterwards the chat share sends three lines: Exam tips, Ten rules to remember, and the link. The moments share sends Exam tips and the link, and with isWXMomentsTitleToContent(true) it sends Ten rules to remember and the link. The subject extra is Exam tips in the first two cases and the content in the third.

Missing values need care, since any of the fields can be null if the caller never set them. Plain string concatenation would put the word null into a message that goes to somebody else. Joining only the non-empty parts avoids this, and it also avoids blank lines and a trailing line break. With a title of "Exam tips", null content and an empty link, the chat text is exactly "Exam tips". The subject is added only when it has something in it.

If every text part is empty, opening a chooser would offer to send nothing. In that case I show a short toast and leave the sheet open, so the tap still gets an answer and the user can close the sheet or try again once data is set. The toast text is written in Chinese directly in the class. A string resource would be tidier, but it means touching another file for a single message.

The image stays out of this path. The field is called imageUrl, so it probably holds a web address, whereas a send intent wants a content stream that the receiving app can open. Supporting that would mean downloading the picture, storing it and exposing it through a provider, which is far more than a default share should do. A sheet that holds only an image therefore counts as having nothing to share and gets the toast. The constructor comment says that the image is left out, so callers who need it know to pass a listener.

On dismissal I follow the order the listener path describes: start the share, then close the sheet. The dismissal belongs in the shared helper, after startActivity, because only the helper knows whether there was anything to send. If the user backs out of the chooser the sheet is gone, which is acceptable since the screen below is where they started. The context is the Activity passed to the constructor, so starting another activity from it needs no extra flags.

Some comments become false and have to move with the code. The class comment says the listener-less tap leaves the dialog open, which now holds only when there is nothing to share. The comment on ctx says it is kept for the app name lookup, and it now also starts the chooser and shows the toast. Nothing in the listener contract changes: the title option applies to the built-in moments share only, so a caller who sets it together with a listener gets no rewritten values.

Tests should pin the composed text first: all three parts, a missing middle part, the option on and off, and the fallback when the preferred headline is empty. Next, a sheet without a listener should start a chooser whose inner intent is ACTION_SEND with type text/plain, and should then be dismissed. With no data it should start nothing and remain showing. Last, a sheet with a listener should still deliver its unmodified values and open no chooser, even with the title option turned on.

@@ -2,18 +2,22 @@
  * Bottom-anchored share sheet with two share buttons and a close button. Callers store the title,
  * content, link and image through setData before the user taps. The tapped button then passes
  * those stored values to the OnShareTypeListener given at construction. With a listener, the
- * listener receives a numeric share type and the dialog dismisses itself; without one, the tap
- * goes to a private share method and the dialog stays open.
+ * listener receives a numeric share type and the dialog dismisses itself; without one, the dialog
+ * offers the stored text and link through the system share chooser and then dismisses itself. If
+ * there is no text or link to share, it shows a short message and stays open.
  */
 package com.jx885.lrjk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.jx885.lrjk.R;
@@ -22,7 +26,8 @@
 public class DialogShare extends Dialog {
 
     /**
-     * Kept so the three-argument setData can look up the app name to use as the title.
+     * Kept so the three-argument setData can look up the app name to use as the title, and so the
+     * built-in share can open the system chooser.
      */
     private final Context ctx;
     private String title, content, shareUrl, imageUrl;
@@ -30,6 +35,10 @@
     private final OnShareTypeListener onListener;
     private boolean isWXMomentsTitleToContent = false;
 
+    /**
+     * onListener may be null; the dialog then shares the title, content and link itself through
+     * the system chooser. The image is only handed to a listener.
+     */
     public DialogShare(Activity ctx, OnShareTypeListener onListener) {
         super(ctx, R.style.AppDialog_TransBg);
         this.onListener = onListener;
@@ -48,6 +57,10 @@
     public void setData(String content, String shareUrl, String imageUrl) {
         setData(LrjkUtils.getAppName(ctx), content, shareUrl, imageUrl);
     }
+    /**
+     * When true, the built-in moments share uses the content as its headline instead of the title.
+     * A listener always receives the stored values unchanged.
+     */
     public void isWXMomentsTitleToContent(boolean titleToContent) {
         isWXMomentsTitleToContent = titleToContent;
     }
@@ -102,9 +115,63 @@
             }
         }
     };
+    /**
+     * Built-in chat share: title, content and link, each on its own line.
+     */
     private void shareWXChat() {
+        shareText(title, joinLines(title, content, shareUrl));
     }
+
+    /**
+     * Built-in moments share: a single headline followed by the link.
+     */
     private void shareWXMoments() {
+        String headline = getMomentsHeadline();
+        shareText(headline, joinLines(headline, shareUrl));
+    }
+
+    /**
+     * Falls back to the other text when the preferred one is empty.
+     */
+    private String getMomentsHeadline() {
+        String preferred = isWXMomentsTitleToContent ? content : title;
+        String other = isWXMomentsTitleToContent ? title : content;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
+     * Joins the non-empty parts with line breaks; values never set through setData are skipped.
+     */
+    private String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser and closes the dialog, or keeps it open when there is no text.
+     */
+    private void shareText(String subject, String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(ctx, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        ctx.startActivity(Intent.createChooser(intent, null));
+        dismiss();
     }
 
     /**
